The row checks for MainActivity only ever draw a list from top to bottom, one extra at a time. A row that keeps text from the row recycled into it can therefore pass, because a real list also scrolls back up. Nothing checks a start that carries news, groups, history and notifications together either. Please have every row check also cover redrawing the rows in the opposite order, and add a case where all four extras arrive in one intent and each list shows its own rows. Every existing expectation must stay.

The shown helper builds an activity with a single extra, finds one list, and asks its adapter for each position in ascending order. The first view is inflated and every later position gets the previous view back as convertView. The helper does check recycling: assertEquals(row ?: view, view) insists that the adapter returns the row it was handed. What it cannot see is a leftover that only appears in the other direction.

The history rows make this concrete. The expected texts are "Success|500 Rs|7|d1" followed by "Pending|20 Rs|8|d2", so the only transition exercised is a Pending row drawn over a Success row. Suppose an adapter had Success as its layout text and wrote the status only for the Pending case. The present walk would give exactly those two strings and pass, although scrolling back up would leave Pending on the 500 Rs row.

The second gap is in how the activity is started. The list helper takes a vararg of extras, but shown passes one and the empty case passes none. A start with several extras at once is what the vararg allows for, and it is probably close to how the activity is really opened, yet no test shows that the four lists keep their data apart when they are all filled.

I want the reverse walk inside the shared helper rather than in a separate history test. Any row with a conditional text or a skipped setter can suffer from this, and putting the walk in the helper gives all four row tests the check without touching their expected values. Reordering the history JSON alone would only swap one untested direction for the other.

So the row drawing becomes a local function, draw, inside a helper called rows that works on a list already found. It collects the texts going down, then draws the same positions from last to first into the same recycled view, and compares the two after putting the second set back in order. It returns the downward texts, so callers receive what they get now. With the faulty adapter above, the downward list is still "Success|500 Rs|7|d1", "Pending|20 Rs|8|d2", but the way back yields "Pending|500 Rs|7|d1" for the first position and the comparison fails. With a correct adapter both lists are equal.

The identity check stays inside draw, so it also applies on the way up. Its comment has to change, because position 0 is now drawn twice and row is null only on the very first draw. At the turning point the last position is drawn into a view that already shows it. That is harmless, and skipping it would only complicate the index range. An empty list gives two empty results, which compare equal, and a single row is simply drawn twice.

For the combined start I need the activity itself rather than one list, since calling the present helper four times would build four activities and prove nothing about them living together. The building part therefore becomes start, which returns the MainActivity, and shown shrinks to a call that starts with one extra and reads one list. The tests that use shown keep their calls unchanged. The empty case then looks up all four lists on one started activity, still asserting a count of zero for each, which also saves three needless starts.

The new case gives each list values used nowhere else in it, so a list showing another's data cannot match by accident. Its history rows are in the order Pending, then Success, and the expected texts are "Pending|30 Rs|9|d3" and "Success|40 Rs|10|d4". That states the missing transition as plain expected text, where the helper states it as a comparison between two walks. The groups row has a child count of 4, expected twice because both count views show it.

These checks rest on the adapters setting every text on each bind and on MainActivity reading each extra independently. Both are probably so, but they still have to be confirmed by running the tests. If the reverse comparison fails for some list, that is a genuine stale row and belongs in the adapter, not in a looser test. The failure message names the reverse redraw, so it is not mistaken for a wrong expected value.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with JSON extras and checks the text each list row shows.
- * The list helper builds the activity and finds one list by id. The shown helper walks every
- * adapter position, recycles the previous row and joins the chosen TextViews' text with "|".
+ * The start helper builds the activity. The rows helper walks every adapter position of one list
+ * down and back up, recycles the previous row and joins the chosen TextViews' text with "|". The
+ * shown helper does both for a single extra.
  */
 package com.melnemex.nws
 
@@ -18,27 +19,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun list(id: Int, vararg extras: Pair<String, String>): ListView {
+    private fun start(vararg extras: Pair<String, String>): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN)
         extras.forEach { intent.putExtra(it.first, it.second) }
         // setup() drives the activity through onCreate, so the adapter is already set when the
         // list is looked up.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().findViewById(id)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     // Row 0 is inflated; each later row is drawn into the row before, handed back as convertView.
-    private fun shown(extra: Pair<String, String>, id: Int, vararg ids: Int): List<String> {
-        val list = list(id, extra)
+    // The same positions are then redrawn from last to first, so text left over from a later row
+    // shows up as a difference.
+    private fun rows(list: ListView, vararg ids: Int): List<String> {
         var row: View? = null
-        return List(list.adapter.count) { position ->
+        fun draw(position: Int): String {
             val view = list.adapter.getView(position, row, list)
-            // At position 0, row is null, so the view is compared with itself. After that, the
+            // On the first draw, row is null, so the view is compared with itself. After that, the
             // adapter must return the recycled row.
             assertEquals(row ?: view, view)
             row = view
-            ids.joinToString("|") { view.findViewById<TextView>(it).text }
+            return ids.joinToString("|") { view.findViewById<TextView>(it).text }
         }
+        val down = List(list.adapter.count) { draw(it) }
+        val up = down.indices.reversed().map { draw(it) }
+        assertEquals("rows redrawn from last to first", down, up.reversed())
+        return down
     }
+
+    private fun shown(extra: Pair<String, String>, id: Int, vararg ids: Int): List<String> =
+        rows(start(extra).findViewById(id), *ids)
 
     @Test
     fun newsRowsShowTitleDescriptionAndPublishDetails() = assertEquals(listOf("T1|D1|P1", "T2|D2|P2"),
@@ -57,7 +66,8 @@
 
     /**
      * The test expects "TRUE" to show Success and "False" to show Pending, the amount to gain "
-     * Rs", and no to appear in the username view.
+     * Rs", and no to appear in the username view. On the way back up, the Success row is drawn
+     * over the Pending one.
      */
     @Test
     fun historyRowsShowStatusAmountNumberAndDate() = assertEquals(listOf("Success|500 Rs|7|d1", "Pending|20 Rs|8|d2"),
@@ -70,9 +80,32 @@
         shown("notifications" to """{"notificationlists":[{"note":"n1"},{"note":"n2"}]}""", R.id.notifications, R.id.note))
 
     /**
+     * All four extras arrive in one intent, and each list must show only its own rows.
+     */
+    @Test
+    fun startWithAllExtrasFillsEveryList() {
+        val activity = start(
+            "news" to """[{"title":"T3","description":"D3","publishDetails":"P3"}]""",
+            "groups" to """{"childs":[{"username":"u3","firstname":"f3","childCount":"4"}]}""",
+            "history" to """{"wdAppealLists":[{"isGiven":"False","reqstAmt":"30","no":"9","date":"d3"},
+                {"isGiven":"TRUE","reqstAmt":"40","no":"10","date":"d4"}]}""",
+            "notifications" to """{"notificationlists":[{"note":"n3"}]}""")
+        assertEquals(listOf("T3|D3|P3"),
+            rows(activity.findViewById(R.id.news), R.id.title, R.id.subtitle, R.id.publishdetails))
+        assertEquals(listOf("u3|f3|4|4"), rows(activity.findViewById(R.id.groups),
+            R.id.username, R.id.firstname, R.id.childcount, R.id.childotal))
+        assertEquals(listOf("Pending|30 Rs|9|d3", "Success|40 Rs|10|d4"),
+            rows(activity.findViewById(R.id.history), R.id.status, R.id.amount, R.id.username, R.id.date))
+        assertEquals(listOf("n3"), rows(activity.findViewById(R.id.notifications), R.id.note))
+    }
+
+    /**
      * With no extras, each read returns null, so all four adapters must report zero rows.
      */
     @Test
-    fun startWithoutExtrasShowsEmptyLists() = listOf(R.id.news, R.id.groups, R.id.history, R.id.notifications)
-        .forEach { assertEquals(0, list(it).adapter.count) }
+    fun startWithoutExtrasShowsEmptyLists() {
+        val activity = start()
+        listOf(R.id.news, R.id.groups, R.id.history, R.id.notifications)
+            .forEach { assertEquals(0, activity.findViewById<ListView>(it).adapter.count) }
+    }
 }
